Database callbacks registered on the reminders database only ever hear about the database being opened. When the database file is first created, or when its tables are dropped by a destructive migration, each registered callback is merely touched and never told. Code that relies on those moments silently never runs, for example seeding default reminders on first install or resetting state after a wipe. Registered callbacks should receive the create and destructive-migration events as well as open, in registration order, with open behaving exactly as it does today.

Right now the open-helper delegate has three places that walk the registered callbacks, and they behave differently. In dropAllTables and in onCreate, the loop casts each entry to RoomDatabase.Callback and then only calls callback.getClass(), under a comment saying the callbacks are only checked for null. In onOpen, the loop calls callback.onOpen(db), and its comment says outright that this is the one loop that forwards the event. So only the open event reaches a registered callback. The create and destructive-migration hooks that RoomDatabase.Callback offers are never invoked.

That is a real gap, not a style question. A callback whose onCreate is meant to insert starter rows into `reminders` right after the table is made will never fire. The same applies to an onDestructiveMigration meant to clear preferences or rescheduled alarms after the table has been thrown away. The only hook that works, onOpen, runs on every open, so anyone who needs "first time only" behaviour has to guess at it from table contents.

The fix is to forward the two missing events. In the create path the delegate's onCreate should call onCreate(db) on every callback. In dropAllTables, after the `DROP TABLE IF EXISTS` has run, every callback should get onDestructiveMigration(db). RoomOpenHelper probably calls dropAllTables only when it falls back to destructive migration, so that is the right moment for this event. Since the file already overrides getAutoMigrations, the Room version in use has both hooks on RoomDatabase.Callback.

I could just change the two getClass() lines into the right calls and leave three near-identical loops in place. I prefer to fold the loops into one private helper on the database class. It reads mCallbacks, returns early when the list is null, and dispatches each callback on an event code for create, destructive migration or open. The three delegate methods then each make a single call. This keeps the null check and the raw cast in one spot and makes the three events plainly parallel. It also stops the inconsistency that produced this gap from coming back. The event codes are private constants, so nothing outside the class gains a new name. The helper is private, so the Kotlin DAO and insert adapter, which only hold a reference to the database, are unaffected.

One option the code itself suggests is to keep onOpen's loop inline, since it already works, and share a helper only between the other two. I would rather route onOpen through the same helper. Its ordering stays the same: mDatabase is assigned and internalInitInvalidationTracker(db) runs before the helper is called, exactly as before the loop today. A callback's onOpen therefore still sees an initialised tracker. The comment in onOpen that contrasts it with onCreate and dropAllTables becomes false and has to be rewritten. The class header should also say that callbacks receive all three events.

A few edge cases. A null mCallbacks list means no callbacks were registered, and the helper simply returns, which matches the existing `if (callbacks != null)` guards. Callbacks are visited in list order for every event, as the onOpen loop already does. The switch gets a default branch that throws IllegalArgumentException for an unknown code. It is unreachable through the three call sites but guards against a future typo. In dropAllTables the drop still happens first, so onDestructiveMigration sees `reminders` already dropped. RoomOpenHelper presumably recreates the tables afterwards, which should be checked but is not something this class controls.

Take one callback registered on the builder whose onCreate inserts a welcome reminder and whose onOpen logs. On a fresh install today, the table is created, the delegate's onCreate calls getClass() on the callback and nothing else, then onOpen logs. The welcome reminder never appears. Under the new lines, the same first open calls the callback's onCreate(db) once, after createAllTables has made `reminders`, and then onOpen(db). On every later open only onOpen runs, as now.

With two callbacks A and B registered in that order and a destructive fallback, today `reminders` is dropped and neither callback hears about it. Afterwards the table is dropped, then A.onDestructiveMigration(db) runs, then B.onDestructiveMigration(db). On the following open, A.onOpen and B.onOpen run in that order, unchanged from today.

Nothing in the schema moves. The CREATE statement, the identity hash written into room_master_table, the hashes passed to RoomOpenHelper, the version in Delegate(1) and onValidateSchema all stay as they are. The shared ReminderDaoImpl from reminderDao is untouched, so saved databases open exactly as before.

A test should open an in-memory or fresh named database with a recording callback. It should assert that onCreate is seen exactly once before the first onOpen, and that a second open of the same file produces only onOpen. It should also force a version mismatch with destructive fallback enabled and check that onDestructiveMigration fires after `reminders` no longer exists. Finally, it should register two callbacks and pin down that each event reaches them in registration order.

@@ -4,6 +4,8 @@
  * and hands it as the callback to the configured SQLite open-helper factory. onOpen stores the
  * opened database and starts the invalidation tracker, which createInvalidationTracker sets up to
  * watch only `reminders`. reminderDao lazily builds one ReminderDaoImpl that all callers share.
+ * Registered RoomDatabase callbacks are told when the tables are created, when a destructive
+ * migration drops them, and when the database is opened.
  */
 package com.tellefen.android.tools.reminder;
 
@@ -60,26 +62,14 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `reminders`");
-                List callbacks = RemindingManager_Database_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    for (Object i : callbacks) {
-                        RoomDatabase.Callback callback = (RoomDatabase.Callback) i;
-                        // registered callbacks are only checked for null here
-                        callback.getClass();
-                    }
-                }
+                // The table is already gone when callbacks hear about the destructive migration.
+                RemindingManager_Database_Impl.this.dispatchCallbacks(db, CALLBACK_DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                List callbacks = RemindingManager_Database_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    for (Object i : callbacks) {
-                        RoomDatabase.Callback callback = (RoomDatabase.Callback) i;
-                        // registered callbacks are only checked for null here
-                        callback.getClass();
-                    }
-                }
+                // Runs once for a new database file, after createAllTables has made `reminders`.
+                RemindingManager_Database_Impl.this.dispatchCallbacks(db, CALLBACK_CREATE);
             }
 
             @Override
@@ -88,15 +78,8 @@
                 // run.
                 RemindingManager_Database_Impl.this.mDatabase = db;
                 RemindingManager_Database_Impl.this.internalInitInvalidationTracker(db);
-                List callbacks = RemindingManager_Database_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    for (Object i : callbacks) {
-                        RoomDatabase.Callback callback = (RoomDatabase.Callback) i;
-                        // Unlike onCreate and dropAllTables, this loop forwards the open event to
-                        // each callback.
-                        callback.onOpen(db);
-                    }
-                }
+                // Like onCreate and dropAllTables, the open event is forwarded to each callback.
+                RemindingManager_Database_Impl.this.dispatchCallbacks(db, CALLBACK_OPEN);
             }
 
             @Override
@@ -138,6 +121,41 @@
         return sqliteOpenHelper;
     }
 
+    /** Callback event raised after the tables are created for a new database file. */
+    private static final int CALLBACK_CREATE = 0;
+    /** Callback event raised after a destructive migration has dropped the tables. */
+    private static final int CALLBACK_DESTRUCTIVE_MIGRATION = 1;
+    /** Callback event raised once the database is open and the tracker is running. */
+    private static final int CALLBACK_OPEN = 2;
+
+    /**
+     * Forward a lifecycle event to every registered callback, in registration order.
+     * @param db database the event concerns
+     * @param event one of the CALLBACK_ constants
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase db, int event) {
+        List callbacks = this.mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (Object i : callbacks) {
+            RoomDatabase.Callback callback = (RoomDatabase.Callback) i;
+            switch (event) {
+                case CALLBACK_CREATE:
+                    callback.onCreate(db);
+                    break;
+                case CALLBACK_DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+                case CALLBACK_OPEN:
+                    callback.onOpen(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback event " + event);
+            }
+        }
+    }
+
     @Override
     public void clearAllTables() {
         performClear(false, "reminders");
